The lebi screen repeats the same "start over from the first page" step in many places. It sets the refresh flag, resets the page, checks the network and then either loads bills or shows the no-network notice. This block appears after a conversion, in onResume and in all six filter-button cases. The filter cases also come in mirrored pairs that differ only in which button they check. Because every path has to remember to reset the shared paging state itself, adding or changing one path is easy to get wrong. Please collapse these copies so each behaviour is written once. Requests, texts and the on-screen results must stay exactly as they are today.

The activity keeps three fields that every bill request depends on: isRefresh, page and billType. loadBills reads all three. A refresh sends pages=1 and a load-more sends the stored page, and billType always goes out as "type". The header comment already warns that every path calling loadBills must set these fields first. That warning is honoured today only because the same six or seven lines are pasted wherever a fresh load starts.

Those lines set isRefresh to true and page to 1, then call Util.isNetworkAvailable. With a network they call loadBills(false); without one they send message 0 to the handler. The block appears in convertListener.onNext and in onResume, and once in each of the six filter cases of onViewClicked. That makes eight copies of one intent: start a fresh first-page load for the current filter. convertListener and onResume also both carry the same four-line if/else that calls loadUserAccount(true) when userAccount is null and loadUserAccount(false) otherwise. That if/else just passes the boolean userAccount == null.

The filter cases have a second layer of duplication. rb1 and rb2_1 both end with billType 0. rb2 and rb2_2 both end with billType 1, and rb3 and rb2_3 both end with billType 2. Within each pair the only difference is which button is checked: each click checks the twin in the other radio group. So the switch has six long cases where three short ones would do.

I want one helper that owns the paging reset and the network check, which I'll call reloadFirstPage. It sets isRefresh and page, then loads or sends message 0. On top of it I add reloadAccountAndBills. It calls loadUserAccount(userAccount == null) and then reloadFirstPage, which is exactly what convertListener and onResume do now. For the filters I add selectBillType, which takes the type and the two buttons of the pair (inline and floating). It checks both buttons, stores billType and calls reloadFirstPage.

Checking both buttons, rather than passing only "the other one", lets each pair share one case body through switch fall-through. When the user taps rb2_2, selectBillType(1, myBalanceRb2, myBalanceRb22) checks rb2 (the twin, as today) and then calls setChecked(true) on rb2_2. rb2_2 is already checked because the user just tapped it. CompoundButton.setChecked returns early when the state does not change, so that second call fires no listener and changes nothing. The order of the visible effects is the same as now: the twin gets checked, billType is set, and the load starts.

I considered a different approach: keep six cases and give each a one-line call. That still writes every type value twice, and a typo in one copy would put the two groups out of sync. I also considered letting the helper take the click target and look up its twin. That would need a mapping from view id to button, which is more machinery than the three pairs justify. Fall-through pairs that name both buttons make the pairing readable at a glance.

The handler's cases 1 and 2 do the same thing: finishRefresh, then finishLoadmore, then break. The comment above them already says both codes "only stop the animations". I merge them into one body with case 1 and case 2 stacked. billsListener still sends 1 at the end of the list and 2 after a non-empty page or a failure, so the senders need no change, and the comment stays true as written.

I deliberately leave the pull-to-refresh and load-more listeners alone. The refresh listener sets isRefresh but does not reset page before loadBills, and it hides the error image and notice after the call. The load-more listener sets isRefresh to false. Neither matches the first-page helper exactly. Routing the refresh gesture through reloadFirstPage would add a page = 1 assignment before the request and change where the error views are hidden, and this cleanup should not change behaviour. billsListener and loadBills also stay as they are; the paging logic they contain is not duplicated elsewhere.

Now some concrete cases, old versus new. Take a tap on rb1 with a network. Today the rb1 case checks rb2_1, sets billType to 0, isRefresh to true and page to 1. loadBills then sends pages=1 and type=0, and billsListener replaces the list. With the helper, the rb1/rb2_1 body calls selectBillType(0, myBalanceRb1, myBalanceRb21). That checks rb1 (already checked, so nothing changes) and rb2_1, sets billType to 0 and goes through reloadFirstPage. The result is the same assignments and the same pages=1, type=0 request.

Next, a conversion that succeeds while userAccount is still null. Today the toast shows, loadUserAccount(true) runs, and then the paging reset and the network check follow. Now the toast shows and reloadAccountAndBills runs. It passes userAccount == null, which is true, to loadUserAccount, and then does the same reset and check. Once an account is loaded the flag is false in both versions.

For the no-network path, each former copy sent handler message 0 without calling loadBills but after already resetting isRefresh and page. reloadFirstPage keeps that order: it resets first and only then branches. So a later load-more after an offline filter tap still starts from the same state as today. This is the main edge case worth confirming, because moving the reset inside the branch would have been a subtle change.

The comments need to follow the code. The class header's sentence about each path setting the fields can now say that the first-page paths share one helper that resets the paging state before the call. The comment in convertListener that explained the progress flag and the paging reset becomes a short note that the screen reloads the account and the first page. The explanation of the flag now sits on reloadAccountAndBills. onResume's Javadoc still describes what happens, since the call does the same work. The onViewClicked Javadoc still holds: each click checks the matching button in the other group, sets billType to 0, 1 or 2 and starts a fresh first-page load. I keep the rb1 example comment but update it so it mentions that rb2_1 also goes through that case.

Nothing outside the activity should notice the change. onViewClicked keeps its name and signature, and the generated ViewBinding still calls it with the clicked view. The fragment that opens the screen only builds an intent for the class. The new helpers are package-private like loadBills and loadUserAccount, and the JSON fields sent to the server are untouched.

A test should pin down a few things. First, each of the six filter ids leaves both buttons of its pair checked and sends type 0, 1 or 2 with pages=1. Second, with the network unavailable, a filter tap and onResume each post message 0 and never call loadBills, while isRefresh is true and page is 1 afterwards. Third, a conversion reply calls loadUserAccount with true only while userAccount is null. Fourth, handler messages 1 and 2 each finish both the refresh and the load-more animation.

@@ -4,8 +4,8 @@
  * SubscriberOnNextListener writes its response into the views. The bill listener also sends a code
  * to handler, which ends the SmartRefreshLayout's refresh or load-more animation and shows the
  * empty or no-network notice. The page, isRefresh and billType fields are shared by every path
- * that calls loadBills. Each path must set them before the call, because loadBills reads all
- * three.
+ * that calls loadBills. Because loadBills reads all three, every path that starts a fresh
+ * first-page load goes through one helper that resets the paging state before the call.
  */
 package com.dorribex.activity;
 
@@ -205,21 +205,9 @@
             @Override
             public void onNext(MessageData data) {
                 showToast(data.getMessage());
-                // The progress flag is true only while no account has been shown yet, so a later
-                // reload runs without it. The paging reset before loadBills makes the request
-                // fetch page 1 and replace the list.
-                if (userAccount == null) {
-                    loadUserAccount(true);
-                } else {
-                    loadUserAccount(false);
-                }
-                isRefresh = true;
-                page = 1;
-                if (Util.isNetworkAvailable(MyLeBiActivity.this)) {
-                    loadBills(false);
-                } else {
-                    handler.obtainMessage(0).sendToTarget();
-                }
+                // The conversion changes the balances, so the account and the first page of bills
+                // are loaded again.
+                reloadAccountAndBills();
             }
 
             @Override
@@ -369,9 +357,6 @@
                 // Codes 1 and 2 only stop the animations. Code 1 is sent at the end of the list
                 // and code 2 after a non-empty page or a failed request.
                 case 1:
-                    smartRefreshlayout.finishRefresh();
-                    smartRefreshlayout.finishLoadmore();
-                    break;
                 case 2:
                     smartRefreshlayout.finishRefresh();
                     smartRefreshlayout.finishLoadmore();
@@ -401,19 +386,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (userAccount == null) {
-            loadUserAccount(true);
-        } else {
-            loadUserAccount(false);
-        }
-        isRefresh = true;
-        page = 1;
-        if (Util.isNetworkAvailable(MyLeBiActivity.this)) {
-            loadBills(false);
-        } else {
-            handler.obtainMessage(0).sendToTarget();
-        }
-
+        reloadAccountAndBills();
     }
 
     /**
@@ -444,6 +417,41 @@
                 }.getType()), URLs.BILL_LIST, builder);
     }
 
+    /**
+     * Starts a fresh first-page bill load for the current billType. The paging state is reset
+     * first, so loadBills sends pages=1 and billsListener replaces the list; without a network
+     * message 0 is sent instead of the request.
+     */
+    void reloadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        if (Util.isNetworkAvailable(MyLeBiActivity.this)) {
+            loadBills(false);
+        } else {
+            handler.obtainMessage(0).sendToTarget();
+        }
+    }
+
+    /**
+     * Reloads the account and the first page of bills. The account progress flag is true only
+     * while no account has been shown yet, so a later reload runs without it.
+     */
+    void reloadAccountAndBills() {
+        loadUserAccount(userAccount == null);
+        reloadFirstPage();
+    }
+
+    /**
+     * Checks the filter in both radio groups so they show the same choice, stores it as billType
+     * and starts a fresh first-page load.
+     */
+    void selectBillType(int type, RadioButton inlineButton, RadioButton floatingButton) {
+        inlineButton.setChecked(true);
+        floatingButton.setChecked(true);
+        billType = type;
+        reloadFirstPage();
+    }
+
 
     /**
      * The two radio groups, the inline one and the floating bar, hold the same three filters. Each
@@ -453,73 +461,19 @@
     @OnClick({R.id.my_balance_rb1, R.id.my_balance_rb2, R.id.my_balance_rb3, R.id.layout_duihuandian, R.id.my_balance_rb2_1, R.id.my_balance_rb2_2, R.id.my_balance_rb2_3, R.id.bt_tixian})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Example: tapping rb1 checks rb2_1 and sets billType 0. The request then sends
-            // pages=1 and type=0, and the result replaces the list.
+            // Example: tapping rb1 (or rb2_1) checks rb1 and rb2_1 and sets billType 0. The
+            // request then sends pages=1 and type=0, and the result replaces the list.
             case R.id.my_balance_rb1:
-                myBalanceRb21.setChecked(true);
-                billType = 0;
-                isRefresh = true;
-                page = 1;
-                if (Util.isNetworkAvailable(MyLeBiActivity.this)) {
-                    loadBills(false);
-                } else {
-                    handler.obtainMessage(0).sendToTarget();
-                }
-                break;
             case R.id.my_balance_rb2_1:
-                myBalanceRb1.setChecked(true);
-                billType = 0;
-                isRefresh = true;
-                page = 1;
-                if (Util.isNetworkAvailable(MyLeBiActivity.this)) {
-                    loadBills(false);
-                } else {
-                    handler.obtainMessage(0).sendToTarget();
-                }
+                selectBillType(0, myBalanceRb1, myBalanceRb21);
                 break;
             case R.id.my_balance_rb2:
-                myBalanceRb22.setChecked(true);
-                billType = 1;
-                isRefresh = true;
-                page = 1;
-                if (Util.isNetworkAvailable(MyLeBiActivity.this)) {
-                    loadBills(false);
-                } else {
-                    handler.obtainMessage(0).sendToTarget();
-                }
-                break;
             case R.id.my_balance_rb2_2:
-                myBalanceRb2.setChecked(true);
-                billType = 1;
-                isRefresh = true;
-                page = 1;
-                if (Util.isNetworkAvailable(MyLeBiActivity.this)) {
-                    loadBills(false);
-                } else {
-                    handler.obtainMessage(0).sendToTarget();
-                }
-                break;
-            case R.id.my_balance_rb2_3:
-                myBalanceRb3.setChecked(true);
-                billType = 2;
-                isRefresh = true;
-                page = 1;
-                if (Util.isNetworkAvailable(MyLeBiActivity.this)) {
-                    loadBills(false);
-                } else {
-                    handler.obtainMessage(0).sendToTarget();
-                }
+                selectBillType(1, myBalanceRb2, myBalanceRb22);
                 break;
             case R.id.my_balance_rb3:
-                myBalanceRb23.setChecked(true);
-                billType = 2;
-                isRefresh = true;
-                page = 1;
-                if (Util.isNetworkAvailable(MyLeBiActivity.this)) {
-                    loadBills(false);
-                } else {
-                    handler.obtainMessage(0).sendToTarget();
-                }
+            case R.id.my_balance_rb2_3:
+                selectBillType(2, myBalanceRb3, myBalanceRb23);
                 break;
             // Opens the exchange-point screen that the duihuandian figure links to.
             case R.id.layout_duihuandian:
